The phone number formatter used on the login and verification screens mishandles two common kinds of input. A leading '+' is always thrown away, so a number typed in international form loses its plus and its country code is reformatted as if it were part of a national number. In the regions that get an automatic leading '0', a user who types that '0' themselves ends up with two zeros fed to the formatter, and the result is formatted oddly. Both kinds of input should format correctly, with the cursor staying in the right place.

The watcher's afterTextChanged rebuilds the whole field on every edit. It resets the AsYouTypeFormatter, walks the text, feeds every character that passes isDigit into the formatter, and writes the formatter's last output back over the whole Editable. For regions where isInRegionList(this.region) is true, it first feeds a '0', then cuts the first character off the output and subtracts one from the remembered cursor position. A formatting flag keeps the replace call from starting a second pass.

isDigit accepts only '0' to '9', and its own comment says a '+' is dropped from the rebuilt text. That causes the first problem. The formatter accepts '+' as the first character of a number and then formats in international style. The watcher never passes it on. If a user types "+4", the plus is discarded, the digits are formatted as a national number, and the plus disappears from the field. For a trunk region such as GB, "+447911123456" goes into the formatter as "0447911123456". The output is a mangled national number, the '0' is cut from it, and the plus is gone. Someone pasting a number from their contacts cannot keep its country code.

The second problem comes from trunkPrefixNeeded depending only on the region. The design assumes the user leaves out the national '0', which makes sense if the screen shows the country code separately. Users often type the '0' anyway. Then "07911123456" reaches the formatter as "007911123456". Two leading zeros is the international call prefix in many of these regions, so the formatter probably treats the input as an outgoing international call and groups it that way. Cutting the first character leaves a single '0' in front of a grouping meant for a different kind of number. The formatter should get exactly one '0' in that case.

The fix keeps the per-edit rebuild and changes three things: what gets fed, when the trunk '0' is injected, and when the cursor is shifted. A '+' is fed only if it comes before the first digit, because that is the only place the formatter accepts it and the only place it means anything. I find it with a small scan, leadingPlusIndex, which returns the index of a '+' met before any digit, or -1. Any later '+' is still dropped like a separator, so the isDigit comment remains true except for the leading case, and I reword it to say so.

The trunk '0' is now injected only for national input in which the user left it out. That means isInRegionList(this.region), no leading plus, and a first digit that is not '0'. A second helper, startsWithZero, checks the first digit. I compute the boolean once and use it everywhere. The current code checks isInRegionList(this.region) a second time when it decides whether to decrement the remembered position. Right now that is equivalent to trunkPrefixNeeded. Once the two can differ, it would be wrong: for "+44..." in GB it would move the cursor one place left with nothing having been cut. The decrement therefore tests trunkPrefixNeeded, the same condition that guards the injection and the substring.

I considered a few alternatives. One is to strip a typed '0' from the text before formatting and let the existing injection put it back. That gives the same output, but it rewrites the user's input and makes the cursor mapping harder, because the remembered digit index would shift. Another is to make isDigit accept '+' anywhere. That would send mid-number pluses to the formatter, which then probably gives up and returns raw input, and it would break the documented meaning of isDigit. Since isDigit serves both the cursor step-back and the feed loop, I add isFedChar(text, index, plusPos), which is true for a digit or for the leading plus position. Both loops call it, so the character the cursor is anchored to is always one the formatter actually received.

Anchoring the cursor on the plus matters when the plus is the only thing typed. With text "+" and the cursor at 1, the step-back loop stops at index 0 because that is plusPos. The feed loop calls inputDigitAndRememberPosition('+'), the output is "+", and the remembered position is probably 1. That value is used unshifted, so the cursor stays after the plus. With the old loop, index 0 was skipped, rawEditableCursorPos dropped to -1, nothing was fed, formatted stayed null, and the field was left alone. Once a digit followed, the plus was wiped out.

Some worked cases. GB with "7911123456" behaves as before. The formatter gets "07911123456", probably outputs "07911 123456", the '0' is cut to give "7911 123456", and the remembered position is reduced by one. GB with "07911123456": today the formatter gets "007911123456" and the substring leaves an international-style grouping behind a lone '0'. With the change it gets "07911123456", nothing is cut, and the field shows the usual national grouping with the cursor unshifted. GB with "+447911123456": today it becomes "0447911123456" minus its first character. With the change it gets "+447911123456", probably producing "+44 7911 123456" with the plus kept.

Several edge cases need checking. For a region outside the list, trunkPrefixNeeded was already false, and the only difference is that a leading plus now survives. Text containing only separators still leaves formatted null, so nothing is replaced. This holds even in trunk regions, because the result of feeding the injected '0' is discarded, exactly as before. A lone "0" typed in a trunk region used to go in as "00" and came back as "0" after the cut. Now it goes in as "0" with no cut, and the visible text is the same. Text like " +44" or "(+44" still has its plus found, because leadingPlusIndex skips non-digits until the first digit. In "+ +44" only the first plus is fed.

The -1 guard before Selection.setSelection is still needed. It can only be reached when the trunk shift happened, which now means national input in which the user left out the '0'. I extend that comment to say international and zero-led text is never shifted. The trailing-space trim applies to every output as before.

The header comment describes the trunk behaviour as unconditional and says only digits are fed, so I rewrite it to describe the leading plus and the cases where the '0' is skipped. The comment above the cursor step-back refers only to digits. I keep its "12 3" example and add the "+" example, so it matches the new stopping rule.

Outside this class, the login and verification screens construct the watcher with a region code, and those calls are unaffected. PhoneUtils uses isInRegionList, which is public, and it keeps its name and its result. The screens will now sometimes read a field that starts with '+' or with a typed '0'. Whether their submit paths strip those characters correctly still has to be checked. They probably extract digits, in which case a typed '0' and the country digits after a plus would then reach them too.

A test should pin down the following. National GB input without a zero is unchanged, including the cursor after the last digit. GB input with a typed zero gets exactly one leading zero and no shift. International input keeps its plus and country code in both a trunk region and a non-trunk region such as US. A lone "+" keeps the cursor after it. A plus in the middle of the digits is still dropped. Deleting the leading plus falls back to national formatting with the trunk logic applied again.

@@ -1,9 +1,11 @@
 /*
  * Reformats a phone number field on every edit and keeps the cursor after the same digit. It feeds
  * all digits of the text through libphonenumber's AsYouTypeFormatter for a fixed region and writes
- * the result back in place. For regions in REGION_CODES a leading '0' is fed in first, then cut
- * from the output and from the remembered cursor position. The formatting flag stops the replace
- * call from triggering a second pass.
+ * the result back in place. A '+' that comes before the first digit is kept and fed in as well, so
+ * numbers typed in international form are formatted with their country code. For regions in
+ * REGION_CODES a leading '0' is fed in first, then cut from the output and from the remembered
+ * cursor position; this is skipped when the text is international or the user has already typed
+ * the leading '0'. The formatting flag stops the replace call from triggering a second pass.
  */
 package com.zenrimex.cyvabex.call2;
 
@@ -48,16 +50,21 @@
 
 			int selectionStartPos = Selection.getSelectionEnd(editable);
 			this.asYouTypeFormatter.clear();
-			boolean trunkPrefixNeeded = isInRegionList(this.region);
+			// index of a '+' typed before the first digit, or -1 when the number is national
+			int plusPos = leadingPlusIndex(editable);
+			// The trunk '0' is only added for national input in which the user left it out;
+			// feeding it before a '+' or before a '0' the user typed would corrupt the number.
+			boolean trunkPrefixNeeded = isInRegionList(this.region) && plusPos < 0 && !startsWithZero(editable);
 			String formatted = null;
-			// Index of the last digit before the cursor. The formatter remembers its position so
-			// the cursor can be placed right after that digit in the new text; e.g. text "12 3"
-			// with the cursor at 4 gives index 3, which holds '3' and is used directly.
+			// Index of the last digit, or of the leading '+', before the cursor. The formatter
+			// remembers its position so the cursor can be placed right after that character in the
+			// new text; e.g. text "12 3" with the cursor at 4 gives index 3, which holds '3' and is
+			// used directly, and text "+" with the cursor at 1 gives index 0.
 			int rawEditableCursorPos = selectionStartPos - 1;
 
 			int i;
-			// step back to the last digit at or before the cursor
-			for(; rawEditableCursorPos >= 0 && !isDigit(editable.charAt(rawEditableCursorPos)); --rawEditableCursorPos) {
+			// step back to the last fed character at or before the cursor
+			for(; rawEditableCursorPos >= 0 && !isFedChar(editable, rawEditableCursorPos, plusPos); --rawEditableCursorPos) {
 				;
 			}
 
@@ -69,7 +76,9 @@
 
 			for(i = 0; i < editable.length(); ++i) {
 				c = editable.charAt(i);
-				if(isDigit(c)) {
+				// digits are fed in order; a '+' only at plusPos, as the formatter accepts it
+				// only as the first character of the number
+				if(isFedChar(editable, i, plusPos)) {
 					if(i == rawEditableCursorPos) {
 						formatted = this.asYouTypeFormatter.inputDigitAndRememberPosition(c);
 					} else {
@@ -91,13 +100,15 @@
 			if(formatted != null) {
 				this.formatting = true;
 				i = this.asYouTypeFormatter.getRememberedPosition();
-				if(isInRegionList(this.region)) {
+				// only shift when the '0' was really fed in above and cut from the output
+				if(trunkPrefixNeeded) {
 					--i;
 				}
 
 				editable.replace(0, editable.length(), formatted, 0, formatted.length());
 				// After the trunk-prefix shift the position can drop to -1, as when the remembered
-				// position was 0, and the selection is then left as replace set it.
+				// position was 0, and the selection is then left as replace set it. International
+				// and zero-led text is never shifted.
 				if(i >= 0) {
 					Selection.setSelection(editable, i);
 				}
@@ -125,7 +136,48 @@
 	}
 
 	/**
-	 * Only ASCII '0' to '9' count, so spaces, dashes or a '+' are dropped from the rebuilt text.
+	 * Index of a '+' that comes before the first digit of the text, or -1 if there is none. Any
+	 * other '+' is treated like a separator and dropped.
+	 */
+	private static int leadingPlusIndex(CharSequence text) {
+		for(int index = 0; index < text.length(); ++index) {
+			char c = text.charAt(index);
+			if(c == '+') {
+				return index;
+			}
+
+			if(isDigit(c)) {
+				break;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether the first digit of the text is a '0', i.e. the user typed the trunk prefix.
+	 */
+	private static boolean startsWithZero(CharSequence text) {
+		for(int index = 0; index < text.length(); ++index) {
+			char c = text.charAt(index);
+			if(isDigit(c)) {
+				return c == '0';
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether the character at index is passed to the formatter: any digit, plus the leading '+'.
+	 */
+	private static boolean isFedChar(CharSequence text, int index, int plusPos) {
+		return index == plusPos || isDigit(text.charAt(index));
+	}
+
+	/**
+	 * Only ASCII '0' to '9' count, so spaces, dashes or a '+' after the first digit are dropped from
+	 * the rebuilt text; a leading '+' is handled separately by leadingPlusIndex.
 	 */
 	private static boolean isDigit(char c) {
 		return c >= 48 && c <= 57;
